The video list fragment repeats itself around its view model. Choosing a model for each of the four list types spells out the same provider call every time, and every use of a video-specific member casts the view model to the same base type again. One method even hides the inherited view model behind a local of the same name. This buries the only thing that differs between list types, the model class. Please remove the repetition so the setup reads at a glance. Behaviour must stay exactly as it is for every list type, including the genre page.

The setup in initViews is a when over config.type with four branches that do work: 4, 5, CacheConfig.TYPE_FAVORITES and 6. Each one builds a ViewModelProvider from the fragment and mainActivity.viewModelFactory and indexes it with a class. The only real information per branch is that class, yet it sits at the end of a statement spread over four lines. Branch 4 also wraps its single assignment in braces while 5 does not, so branches that do the same job look different.

The second repetition is the cast. The inherited viewModel property is evidently declared with a wider type than BaseVideoViewModel, so updateFavorite, videoLiveData, setPageCallback, saveFavorites and getFavoriteCount are each reached through a cast to BaseVideoViewModel<ApiRepository>. That is the same assumption stated five times. In onFavoriteChanged the cast result goes into a local also called viewModel, so within that branch the name means something other than it does in the rest of the class.

I want each fact stated once. For the provider call, a small private generic function with a reified type parameter fits: the branch names the model type and nothing else. The bound has to be ViewModel, because that is what the provider accepts, and this brings in one import from the lifecycle library already in use. Being private and inline, it adds nothing that other classes can see.

For the cast, I prefer a private read-only property with a getter over a stored field. A field assigned at the end of the when would be a second reference that has to be kept in step with viewModel, and it would add another ordering rule to a class that already has one for endpointUrl. A getter casts whatever viewModel holds at the moment of the read, which is precisely what the repeated expressions do now, including those inside the click listener and the page callback that run later.

Another option is to have the when return a class and make one provider call after it. I decide against that because the genre branch also has to fill in its page input, and the else branch assigns nothing. A single trailing call would need a nullable class and a special case for the genre page, which is more logic than there is today. Keeping the assignments inside the branches leaves the shape of the when intact.

Take list type 5. Today the provider is asked for PopularVideoViewModel::class.java with this fragment as owner and the activity's factory. Afterwards the type argument is PopularVideoViewModel, the reified T::class.java is that same class, and the owner and factory are the same. The provider therefore receives an identical request and hands back the same instance it would have handed back before, also when the fragment asks again for a model that its store already holds.

The genre branch has its own small awkwardness: it tests genre for null and then asserts it non-null with a double bang. A safe call with an elvis fallback says the same thing directly. With a genre whose id is 42, the page input gets 42 under both forms; with no genre it gets 0 under both. The surrounding cast of pageInput to VideoPageInput stays, since it happens only here and there is no duplication to take out.

The else branch deserves a check, because a type such as 9 leaves viewModel untouched. Today the first thing after the when is a cast of that property in order to observe videoLiveData, so any failure surfaces there. With the getter the cast still happens on that same statement, so the point of failure does not move. Likewise, in onFavoriteChanged the read remains within the adapter branch and within the try, so a failed cast is still caught, printed and dropped as the existing comment says.

The observer and the page callback keep their order and their bodies. The lambda passing the entity to refreshVideoState merely fits on one line, and the callback still calls saveFavorites before insertAds. The comment above the branches, about the activity's factory and the fragment scope, remains true. The new property needs a short comment of its own, because reading it before initViews has chosen a model is as wrong as reading viewModel that early.

Since this is meant to preserve behaviour, a test should pin down the mapping rather than the helpers: types 4, 5, favourites and 6 give LatestVideoViewModel, PopularVideoViewModel, RecentVideoViewModel and VideoPageViewModel respectively, and type 6 gives a page input id of 0 without a genre and the genre's id with one. GenreVideoFragment is already exercised as a favourites tab and as a pushed screen by job tests, and they should compile and pass unchanged, because no public or overridden signature is touched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.base.entity.AppResult
 import com.app.data.model.AppVideoModel
@@ -43,6 +44,17 @@
      */
     private lateinit var endpointUrl: String
 
+    /**
+     * The current view model under the type that all list types of this fragment share. It is cast
+     * on each read, so it follows viewModel and must not be read before initViews has chosen one.
+     */
+    private val videoViewModel: BaseVideoViewModel<ApiRepository>
+        get() = viewModel as BaseVideoViewModel<ApiRepository>
+
+    /** Gets the view model of type T through the activity's factory, scoped to this fragment. */
+    private inline fun <reified T : ViewModel> provideViewModel(): T =
+        ViewModelProvider(this, mainActivity.viewModelFactory)[T::class.java]
+
     override fun getEmptyTitleRes(): Int {
         // Throws NullPointerException if no cache config is set.
         val config = cacheConfig!!
@@ -66,7 +78,7 @@
         })
         adapter.setFavoriteListener(object : OnFavoriteClickListener {
             override fun onFavoriteClick(model: AppVideoModel, isAdded: Boolean) {
-                (viewModel as BaseVideoViewModel<ApiRepository>).updateFavorite(model, isAdded)
+                videoViewModel.updateFavorite(model, isAdded)
             }
         })
         return adapter
@@ -77,42 +89,25 @@
         when (config.type) {
             // Types 4, 5, TYPE_FAVORITES and 6 each get their own view model, created through the
             // activity's factory and scoped to this fragment.
-            4 -> {
-                viewModel = ViewModelProvider(
-                    this,
-                    mainActivity.viewModelFactory
-                )[LatestVideoViewModel::class.java]
-            }
+            4 -> viewModel = provideViewModel<LatestVideoViewModel>()
 
-            5 -> viewModel = ViewModelProvider(
-                this,
-                mainActivity.viewModelFactory
-            )[PopularVideoViewModel::class.java]
+            5 -> viewModel = provideViewModel<PopularVideoViewModel>()
 
-            CacheConfig.TYPE_FAVORITES -> viewModel = ViewModelProvider(
-                this,
-                mainActivity.viewModelFactory
-            )[RecentVideoViewModel::class.java]
+            CacheConfig.TYPE_FAVORITES -> viewModel = provideViewModel<RecentVideoViewModel>()
 
             // The genre's id selects the page, or 0 when no genre was restored.
             6 -> {
-                viewModel = ViewModelProvider(
-                    this,
-                    mainActivity.viewModelFactory
-                )[VideoPageViewModel::class.java]
-                (viewModel.pageInput as VideoPageInput).id =
-                    if (genre != null) genre!!.id else 0L
+                viewModel = provideViewModel<VideoPageViewModel>()
+                (viewModel.pageInput as VideoPageInput).id = genre?.id ?: 0L
             }
 
             else -> {}
         }
 
-        (viewModel as BaseVideoViewModel<ApiRepository>).videoLiveData.observe(this) { entity ->
-            mainActivity.refreshVideoState(
-                entity
-            )
+        videoViewModel.videoLiveData.observe(this) { entity ->
+            mainActivity.refreshVideoState(entity)
         }
-        (viewModel as BaseVideoViewModel<ApiRepository>).setPageCallback(
+        videoViewModel.setPageCallback(
             object : CacheCallback<AppVideoModel> {
                 override fun onCacheLoaded(
                     videos: java.util.ArrayList<AppVideoModel>?,
@@ -120,7 +115,7 @@
                     isCached: Boolean,
                     isEmpty: Boolean
                 ) {
-                    (viewModel as BaseVideoViewModel<ApiRepository>).saveFavorites(videos)
+                    videoViewModel.saveFavorites(videos)
                     // Ads are inserted on every load, cached or not.
                     insertAds(videos, isEmpty)
                     // Only a fresh load with network posts a result; for example isCached false
@@ -181,10 +176,9 @@
                 // has a view, else when it is next shown.
                 reloadData(true)
             } else if (adapter != null) {
-                val viewModel = viewModel as BaseVideoViewModel<ApiRepository>
                 // The returned value is used as a list index; a negative value means no row is
                 // redrawn.
-                val index = viewModel.getFavoriteCount(dataList, model.id, model.isFavorite)
+                val index = videoViewModel.getFavoriteCount(dataList, model.id, model.isFavorite)
                 if (index >= 0) notifyItemChanged(index)
             }
         } catch (e: Exception) {
